The gesture report grades every touch gesture against two fixed frame gaps, 30 and 70, whatever display it runs on. On a fast panel a gap worth several frames still grades Pass, and on a slow one ordinary frames can look like trouble. Let the code that runs the monitoring choose both limits. They should apply from the next touch down, never part way through a gesture, and the line's labels should show the limits used. Reject a pair where the warning limit is not positive or not below the fail limit. Without a choice, reports stay exactly as today.

The grading rests on two literals in the frame callback. A gap that passes frameTime > 30 goes into mOver30ms and mOver30msCount, and one that passes frameTime >= 70 goes into mOver70ms and mOver70msCount. The record task then derives the grade from the two counts alone: any gap in the upper bucket gives Fail, none in either gives Pass, and everything else gives Warning. The same two numbers come back as text in the labels ">30:" and ">70:". Nothing lets a caller move them.

That is a real limit for a tool whose purpose is to judge smoothness. The field names suggest milliseconds, and the limits make sense in that unit for a display near sixty frames a second, where 30 is a little under two frames. At 120 frames a second a frame lasts about 8, so a gap of 25 means roughly two missed frames, and the report still calls the gesture clean. At thirty frames a second an ordinary gap of about 33 already counts as a warning.

A worked case shows it. Take gaps of 8, 25 and 8, which total 41. Under the present lines neither comparison holds for any of them, so the summary is "Pass,>30:0|0.0,>70:0|0.0,". With limits of 12 and 40 the same gesture should have one gap in the lower bucket, a share of 25 out of 41 or about 0.61, nothing in the upper one, and the grade Warning under the labels ">12:" and ">40:".

I want a single setter taking both limits, rather than one per limit. The two values only mean something together: the upper bucket is meant to be a subset of the lower one, as the present comment says with its gap of 80 that counts in both. Separate setters would force callers through intermediate states, and moving from 30 and 70 to 80 and 120 would briefly put the warning limit above the fail limit. One call lets me check the pair and accept or refuse it as a whole.

Another route would be to read the display's refresh rate and derive the limits from it. I prefer not to. It would change the grades of every existing run without anyone asking for it, and it would need a policy on how many frames count as a warning, which this code has no basis to choose. An explicit choice keeps the default at 30 and 70, leaving the policy with whoever runs the measurement.

Timing matters more than it first seems. The counts build up frame by frame, while the labels are written later, when the record task runs after the finger has lifted and frames have settled. If a new pair took effect at once, a gesture could have its first gaps counted against 30 and its later ones against 12, and the line would then claim 12 for all of them. Such a line is worse than a coarse one, because nothing in it shows the mixture.

So I keep two references: the limits for gestures that start from now on, and the limits of the gesture being measured. The touch down method already resets the four sums and counts and the total, which makes it the natural moment to copy the first reference to the second. The callback and the record task read only the second. Whatever is set in between, one gesture is counted, graded and labelled with one pair.

The pair lives in a small immutable holder behind a volatile field. Two separate long fields would work if the setter were always called on the thread that delivers touches, but I do not want to depend on that. With a single reference, a touch down sees either the old pair or the new one, never the warning limit of one call beside the fail limit of another. The current gesture's reference stays a plain field, because it is written in the same place as the counters and read by the same code as they are.

The check asks for a positive warning limit and a fail limit strictly above it, and throws IllegalArgumentException otherwise, before anything is stored, so a refused call leaves the earlier choice in force. Strictness has a reason: the lower comparison is exclusive and the upper is inclusive, so with equal limits a gap of exactly that size would count as a failure without counting as a warning. When the fail limit is larger, every gap that reaches it is also above the warning limit, and the buckets stay nested. Throwing suits a programming mistake better than silently falling back to the defaults.

I leave both comparison operators as they are. The label ">70:" is slightly loose, since a gap of exactly 70 counts under it, but anything that reads the report file may look for that text. Building the label from a ">" followed by the limit and a colon gives the same characters for the default pair, and the order of the fields, the separators and the share calculation do not move. Only someone who picks other limits sees other numbers in the labels, and there they are needed to read the line correctly.

The default case deserves its own example because of the boundaries. Gaps of 30 and 70 total 100. Today 30 counts in neither bucket and 70 counts in both, giving "Fail,>30:1|0.7,>70:1|0.7,". With nobody calling the setter, the holder carries 30 and 70, the comparisons come out the same, and the summary is identical. LauncherMonitor starts and stops the monitoring and forwards touch down and touch up with no arguments, and those calls keep working without any change there.

The private fields named after 30 and 70 have to go along. Once the limits vary, a variable called mOver30ms that holds the sum of gaps above 12 would mislead the next reader. I name them after their role, warning or fail, and adjust the comments that quote the fixed numbers. The example in the record task remains correct for the default limits, so I keep it and say that it assumes them. Making the two defaults public gives a caller a clean way to return to them.

The unit needs care in the documentation. The callback's parameter is called startNs, yet its differences are compared with 30 and 70, so the values are probably milliseconds in practice. I do not convert anything; the limits are described in the units of the observer's start times, just as the sums already are. Passing nanosecond figures would then let nearly every gesture pass, which is why the setter's comment has to mention the unit.

A test should pin down the default boundaries at 30 and 70, the 8, 25, 8 gesture with limits of 12 and 40, and a pair set after a touch down, where the current line must keep the old labels and the next must carry the new ones. It should also confirm that 0 and 40, 40 and 40, and 50 and 40 are refused and leave the previous pair in use. Driving the callback probably needs a stand-in for the frame source, so how the test feeds its gaps still has to be checked.

@@ -25,6 +25,13 @@
 
 public class FpsReporter {
 
+  /**
+   * Gap limits used until setGapLimits is called, in the units of the observer's start times.
+   */
+  public static final long DEFAULT_WARNING_GAP = 30L;
+
+  public static final long DEFAULT_FAIL_GAP = 70L;
+
   private static volatile FpsReporter sInstance;
 
   private BufferedWriter mBufferedWriter;
@@ -48,16 +55,40 @@
   private int mTotalFrameTime = 0;
 
   /**
-   * Sums and counts of gaps above 30 and at least 70, in the units of the observer's start times;
-   * the sums are later divided by mTotalFrameTime.
-   */
-  private long mOver30ms = 0;
-
-  private int mOver30msCount = 0;
-
-  private long mOver70ms = 0;
-
-  private int mOver70msCount = 0;
+   * The two gap limits of a gesture, held in one immutable object so that a reader never sees the
+   * warning limit of one call beside the fail limit of another.
+   */
+  private static class GapLimits {
+    final long mWarningGap;
+    final long mFailGap;
+
+    GapLimits(long warningGap, long failGap) {
+      mWarningGap = warningGap;
+      mFailGap = failGap;
+    }
+  }
+
+  /**
+   * Limits for gestures that start from now on; onTouchDown copies them to mLimits.
+   */
+  private volatile GapLimits mNextLimits = new GapLimits(DEFAULT_WARNING_GAP, DEFAULT_FAIL_GAP);
+
+  /**
+   * Limits of the current gesture, fixed from its down until the next down.
+   */
+  private GapLimits mLimits = mNextLimits;
+
+  /**
+   * Sums and counts of gaps above the warning limit and of gaps at or above the fail limit, in the
+   * units of the observer's start times; the sums are later divided by mTotalFrameTime.
+   */
+  private long mWarningGapSum = 0;
+
+  private int mWarningGapCount = 0;
+
+  private long mFailGapSum = 0;
+
+  private int mFailGapCount = 0;
 
   private LooperObserver mLooperObserver = new LooperObserver() {
     @Override
@@ -77,14 +108,15 @@
           return;
         }
         long frameTime = startNs - mLastFrameStartTime;
-        // A gap of 80 counts in both buckets, while a gap of exactly 30 counts in neither.
-        if (frameTime > 30) {
-          mOver30ms += frameTime;
-          mOver30msCount++;
-        }
-        if (frameTime >= 70) {
-          mOver70ms += frameTime;
-          mOver70msCount++;
+        // With the default limits a gap of 80 counts in both buckets, while a gap of exactly 30
+        // counts in neither.
+        if (frameTime > mLimits.mWarningGap) {
+          mWarningGapSum += frameTime;
+          mWarningGapCount++;
+        }
+        if (frameTime >= mLimits.mFailGap) {
+          mFailGapSum += frameTime;
+          mFailGapCount++;
         }
         mStringBuilder.append(frameTime).append(",");
         mLastFrameStartTime = startNs;
@@ -140,17 +172,19 @@
       return;
     }
     int strLen;
-    // Any gap of 70 or more grades Fail, no gap above 30 grades Pass, otherwise Warning; e.g. gaps
-    // 20, 40, 80 give total 140, ">30:2|0.857", ">70:1|0.571" and Fail.
-    if (mOver70msCount > 0) {
+    // Any gap at or above the fail limit grades Fail, no gap above the warning limit grades Pass,
+    // otherwise Warning; e.g. with the default limits gaps 20, 40, 80 give total 140,
+    // ">30:2|0.857", ">70:1|0.571" and Fail.
+    if (mFailGapCount > 0) {
       mTotalCountStringBuilder.append("Fail,");
-    } else if (mOver70msCount == 0 && mOver30msCount == 0) {
+    } else if (mFailGapCount == 0 && mWarningGapCount == 0) {
       mTotalCountStringBuilder.append("Pass,");
     } else {
       mTotalCountStringBuilder.append("Warning,");
     }
-    mTotalCountStringBuilder.append(">30:").append(mOver30msCount).append("|").append(mOver30ms / (float) mTotalFrameTime).append(",");
-    mTotalCountStringBuilder.append(">70:").append(mOver70msCount).append("|").append(mOver70ms / (float) mTotalFrameTime).append(",");
+    // The labels name the limits this gesture was counted with.
+    mTotalCountStringBuilder.append(">").append(mLimits.mWarningGap).append(":").append(mWarningGapCount).append("|").append(mWarningGapSum / (float) mTotalFrameTime).append(",");
+    mTotalCountStringBuilder.append(">").append(mLimits.mFailGap).append(":").append(mFailGapCount).append("|").append(mFailGapSum / (float) mTotalFrameTime).append(",");
     // The summary goes after the first comma, just after the time stamp, so "t,down,16,up,17,"
     // becomes "t,Pass,>30:0|0.0,>70:0|0.0,down,16,up,17,".
     strLen = mStringBuilder.indexOf(",") + 1;
@@ -208,6 +242,21 @@
   }
 
   /**
+   * Sets the limits that grade a gesture, in the units of the observer's start times. They apply
+   * from the next touch down; a gesture already under way keeps the limits it started with.
+   *
+   * @param warningGap a gap above this counts as a warning; must be positive
+   * @param failGap a gap of this or more fails the gesture; must be above warningGap
+   */
+  public void setGapLimits(long warningGap, long failGap) {
+    if (warningGap <= 0 || failGap <= warningGap) {
+      throw new IllegalArgumentException("warningGap must be positive and below failGap, got "
+          + warningGap + " and " + failGap);
+    }
+    mNextLimits = new GapLimits(warningGap, failGap);
+  }
+
+  /**
    * Removing before posting keeps a single pending record task, restarting its 200 delay on each
    * call.
    */
@@ -227,10 +276,12 @@
     mIsUp = false;
     mIsDown = true;
     mLastFrameStartTime = -1L;
-    mOver30msCount = 0;
-    mOver30ms = 0;
-    mOver70msCount = 0;
-    mOver70ms = 0;
+    // Taken once per gesture, so its counts and its labels always rest on the same limits.
+    mLimits = mNextLimits;
+    mWarningGapCount = 0;
+    mWarningGapSum = 0;
+    mFailGapCount = 0;
+    mFailGapSum = 0;
     mTotalFrameTime = 0;
     mStringBuilder.append(mDateFormat.format(new Date())).append(",");
     mStringBuilder.append("down,");
